Tests that need a device without a camera app undo the base setup by hand. They call the package manager's removal with the fake camera's package name typed out again. If that name drifts from the one the setup registers, the removal silently does nothing and the test checks the wrong scenario without failing. There is also no shared way to simulate a user who refused permissions.

The base class should offer a reliable way to take the camera app or granted permissions away. It should fail loudly when the device did not actually change, and tests that already remove the app themselves must keep working.

Before each test, setUpDevice grants three permissions and registers a fake resolver for both MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.ACTION_VIDEO_CAPTURE. The package name is the literal "com.example.camera" and the activity name is "com.example.camera.Capture". A comment in the loop warns that this package name must match the one the subclasses pass to removeResolveInfosForIntent, "or the removal does nothing". That comment names the weakness. The coupling rests on two copies of a string literal in different files, and nothing checks that a removal worked.

Here is what happens with a slip today. Suppose a test removes the resolver for the image capture action with a misspelled package such as "com.example.camra". The shadow package manager finds nothing under that name and quietly returns. The fake camera is still resolvable, the picker still sees a camera, and the test keeps running. At best it fails later with a confusing message. At worst it passes while checking the with-camera path it meant to exclude. Permissions have the same gap in a milder form. The base grants them all, and a test that wants a refusal has to reach into the shadow application on its own.

I want the base class to own both changes to the device. The package name becomes a single constant that the setup uses. A helper removes the camera app through that constant and then asserts that the capture action no longer resolves. A second helper takes permissions back and asserts that the application reports each one as denied. I call them removeCameraApp and denyPermissions. Tests will call them by name, so the names belong in the file header and the class comment. Each check runs right after the change, so a failure points at the line that tried to change the device, not at some later symptom.

The constant keeps the literal value "com.example.camera", and the activity name is built as CAMERA_PACKAGE + ".Capture". Both strings stay what they are today. Existing subclass calls to removeResolveInfosForIntent with the literal still match and behave as before. I make CAMERA_PACKAGE protected so subclasses can move to it gradually, but I don't force that.

The two capture actions and the three granted permissions also become arrays, CAPTURE_ACTIONS and GRANTED_PERMISSIONS. The setup loop iterates over the first. The grant call passes the second, since grantPermissions takes varargs. The permission order stays CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, so the setup grants exactly what it grants now. I keep both arrays private so no subclass can mutate them between tests. removeCameraApp with no arguments needs the action list to mean "both", which is the most common case for a device with no camera at all.

I considered putting a boolean hook on the setup, such as an overridable method that skips registration. It fits badly. The subclasses already mix tests with and without a camera in one class, and the comment describes per-test removal. A per-test helper matches that usage. Another option is a stricter comment beside the literal, which is what the file has now. A comment cannot fail a test.

For the removal check I query the package manager with queryIntentActivities on a fresh intent for the same action and assert that the list is empty. This is the same question a picker probably asks when it decides whether to offer the camera. So the assertion tests the condition the scenario depends on, not the shadow's bookkeeping. The failure message names the action, for example "Still resolvable: " followed by the image capture action string. That says which half went wrong when both actions are removed.

For the permission check I compare checkCallingOrSelfPermission against PackageManager.PERMISSION_DENIED, which needs one new import. That method exists on every API level the tests might run at. The message again names the offending permission. The helper calls denyPermissions on the shadow application, the counterpart of the grantPermissions call the setup already makes.

Take two examples. Today a test that removes with "com.example.camra" sees the picker start a chooser or camera intent as if nothing happened. With the new helper that test calls removeCameraApp(MediaStore.ACTION_IMAGE_CAPTURE). The removal goes through CAMERA_PACKAGE, the query comes back empty, and the test goes on knowing the device has no camera for images, while video capture still resolves. A call of removeCameraApp() with no arguments loops over both actions and checks each. In the second example, denyPermissions(Manifest.permission.CAMERA) flips the camera permission to denied, asserts it, and leaves the two storage permissions granted.

On edge cases: passing an action the setup never registered, such as some unrelated action, just finds nothing to remove. The assertion still holds if nothing else answers it, and that is true. Calling removeCameraApp twice is harmless, because the second removal finds nothing and the query is still empty. Passing a permission that was never granted leaves it denied, and the check passes. Each test gets a fresh application from setUpDevice, and the setup grants and registers everything again, so no change leaks into the next test.

Ordering matters. start runs create, start and resume through setup(), and the returned picker has already started its first intent. By then it has probably looked at the device, so a removal or denial after start comes too late. I add a sentence to the javadoc on start saying these helpers belong before it. I also rewrite the setup comment about the package name. It now tells subclasses that call removeResolveInfosForIntent directly to pass CAMERA_PACKAGE, and points out that the helper cannot get the name wrong. The old comment about removing "by the package name set below" would otherwise steer readers toward the fragile path. The file header's sentence about tests removing the fake app changes to mention both helpers and their check. The header's next sentence now starts with "The other helpers" so the list of helpers still reads correctly.

Nothing else in the file changes. started, assertResult, assertChooser, writeThreeBytes, assertCaptureSurvivesRecreation and jpeg keep their signatures and behaviour. Every existing subclass call compiles and gets the same result. denyPermissions goes at the end of the class after jpeg, and removeCameraApp goes right after the setup it undoes.

A test of these helpers should pin down three things. After removeCameraApp() with no arguments, neither capture action resolves. After removeCameraApp with one action, the other still does. After denyPermissions(Manifest.permission.CAMERA), the camera permission reads as denied while the storage permissions still read as granted. The subclass tests that simulate a device without a camera can then switch to the helper one by one. Each switch replaces a silent no-op risk with a failing assertion.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup for the image and video picker tests, plus helpers used by both
  * subclasses. Before each test it looks up the application, grants the permissions and registers a
- * fake app for both capture actions, which individual tests may remove again. The helpers start an
+ * fake app for both capture actions. Individual tests may take the app or some of the permissions
+ * away again through removeCameraApp and denyPermissions, which also check that the device really
+ * changed. The other helpers start an
  * activity through its full setup, take the intent it started for a result, check its final result
  * or chooser, fake a camera writing its output, check a capture across recreation, and write test
  * JPEG files.
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,9 +41,28 @@
 import java.io.OutputStream;
 import java.util.Random;
 
-/** Grants the permissions and makes a camera app resolvable, as on a device that has both. */
+/**
+ * Grants the permissions and makes a camera app resolvable, as on a device that has both; tests
+ * that need a device lacking either take it away with removeCameraApp or denyPermissions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PickerTestBase {
+
+    /**
+     * Package of the fake camera app registered before every test. Tests that pass it to
+     * removeResolveInfosForIntent themselves keep working, but removeCameraApp also checks that
+     * the removal took effect.
+     */
+    protected static final String CAMERA_PACKAGE = "com.example.camera";
+
+    /** The capture actions the fake camera app answers, one per picker. */
+    private static final String[] CAPTURE_ACTIONS = {MediaStore.ACTION_IMAGE_CAPTURE,
+            MediaStore.ACTION_VIDEO_CAPTURE};
+
+    /** The permissions granted before every test; denyPermissions takes any of them back. */
+    private static final String[] GRANTED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Assigned again before every test, so each test gets a fresh application object.
@@ -50,26 +72,38 @@
     @Before
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(GRANTED_PERMISSIONS);
         // Registering a resolver for both image and video capture lets either picker see a camera
-        // app; tests remove it by the package name set below to simulate a device without one.
-        for (String action : new String[]{MediaStore.ACTION_IMAGE_CAPTURE,
-                MediaStore.ACTION_VIDEO_CAPTURE}) {
+        // app; tests take it away again with removeCameraApp to simulate a device without one.
+        for (String action : CAPTURE_ACTIONS) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
-            // This package name must match the one passed to removeResolveInfosForIntent in the
-            // subclasses, or the removal does nothing.
-            info.activityInfo.packageName = "com.example.camera";
-            info.activityInfo.name = "com.example.camera.Capture";
+            // Subclasses that call removeResolveInfosForIntent directly must pass CAMERA_PACKAGE,
+            // or the removal does nothing; removeCameraApp cannot get this name wrong.
+            info.activityInfo.packageName = CAMERA_PACKAGE;
+            info.activityInfo.name = CAMERA_PACKAGE + ".Capture";
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
         }
     }
 
     /**
+     * Takes the fake camera app away for the given capture actions, or for both when none are
+     * given, and checks that nothing still answers them, so a test cannot go on believing it
+     * simulates a device without a camera when the removal did nothing.
+     */
+    protected void removeCameraApp(String... actions) {
+        for (String action : actions.length == 0 ? CAPTURE_ACTIONS : actions) {
+            shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(action),
+                    CAMERA_PACKAGE);
+            assertTrue("Still resolvable: " + action,
+                    app.getPackageManager().queryIntentActivities(new Intent(action), 0).isEmpty());
+        }
+    }
+
+    /**
      * setup() runs create, start and resume, so the returned picker has already started its first
-     * intent.
+     * intent. Any removeCameraApp or denyPermissions call therefore belongs before this one, since
+     * the picker has already looked at the device by the time it returns.
      */
     protected <T extends Activity> T start(Class<T> type, Bundle extras) {
         return Robolectric.buildActivity(type, new Intent(app, type).putExtras(extras))
@@ -152,4 +186,16 @@
         }
         return file;
     }
+
+    /**
+     * Takes back permissions granted before the test, as on a device where the user refused them,
+     * and checks that the application now reports each one as denied.
+     */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        for (String permission : permissions) {
+            assertEquals("Still granted: " + permission, PackageManager.PERMISSION_DENIED,
+                    app.checkCallingOrSelfPermission(permission));
+        }
+    }
 }
